The Observable returned by request() works from the permission state at the moment request() was called, not when someone subscribes. If it is kept and subscribed to later, or subscribed to again, it can ask the system for permissions the user has since granted, or emit true for one that is no longer granted. Each subscription should reflect the grants in force at that moment. The set of permissions asked about should still be fixed when request() is called. A failure while checking grants may now reach the subscriber as an error instead of being thrown by request().

The loop in request() runs as soon as the method is called. It asks isGranted about every permission and keeps the ungranted ones in a final list, which the create block later captures. The Observable is cold, so its real work waits for a subscriber, but the fact that decides which branch it takes is already frozen. The Javadoc admits as much when it says the check happens at call time and not at subscribe time.

That does no harm when a caller chains subscribe straight onto request(). It goes wrong once there is a gap. An Observable is an ordinary value: it can be stored in a field, composed into a longer chain, or resubscribed through an operator such as repeat or retry. The existing comment already notes that each subscription runs the create block again, yet every one of those runs consults the same old list.

Take request(CAMERA, RECORD_AUDIO) with neither granted. The list holds both names, and the first subscription passes both to the fragment. Suppose the user accepts both and the same Observable is subscribed to again. Under the present lines the list still has size 2, so the size check fails and a second request task goes to the fragment for two permissions that are already held. With the check moved, the second subscription computes an empty list, emits true and completes, and the fragment is not given another task.

The opposite direction is rarer but worse. If CAMERA is granted when request(CAMERA) is called, the list is empty for good, and every later subscription emits true. Should the grant be gone by the time of a subscription, that true is simply wrong. Android usually ends the process when a permission is revoked, so I do not expect this often, but the answer should not depend on that. After the change the list for that subscription holds CAMERA, and the fragment is asked to request it.

The cure is to compute the list inside subscribe, just before the size check. I put the loop in a small private method, findUngranted, because the create block is already nested two anonymous classes deep and another loop there would be hard to read. It keeps the order of the arguments and keeps duplicates, exactly as the present loop does. The local variable keeps its name, so the branch that follows needs no alteration. I could instead wrap the whole of request() in Observable.defer, but the create block already runs once per subscription, so a further deferring layer would add nothing.

Moving the loop has one side effect that needs care. Today the caller's array is read completely before request() returns, so a caller who passes an explicit String[] and reuses it afterwards cannot disturb the result. If the loop simply read the varargs parameter later, a changed element would alter what gets requested. I therefore clone the array at call time and let the create block read the clone. The question of which permissions is settled at the call, and the question of whether they are granted is settled at the subscription.

The timing of failures shifts as well. If the grant check throws, today the exception leaves request() directly. Once the check runs inside subscribe, RxJava catches it and delivers it through onError. For a reactive API that is the more natural route, but a caller could notice it, so it belongs in the description of the work. The check will also run on whichever thread subscribes. Handing the task to the fragment already happens there, so I am not adding a new kind of threading demand, though it is worth confirming that the fragment's check is content off the main thread.

Several cases keep their outcome. A null or empty argument is answered with a constant true before any of this is reached, and it stays ahead of the clone, so cloning never meets null. Below Android M every permission counts as granted, so the new method returns an empty list and the subscriber gets true. Two subscriptions made while a permission is still missing still produce two request tasks; sharing one pending request would be a different feature. Three comments describe the old timing or need the condition spelled out: the file header, the Javadoc of request() and the note about repeated subscriptions.

A test should replace the fragment with a fake whose grants can be switched. It should call request() with a permission ungranted, grant it, then subscribe and expect true, completion and no request task. The reverse case should expect one task naming the lost permission. A third should overwrite the passed array between the call and the subscription and check that the original names are used, and a fourth should make the grant check throw and expect onError.

@@ -1,8 +1,9 @@
 /*
  * Wraps runtime permission requests in RxJava Observables and hands the system request and each
- * grant check to a PermissionsFragment attached to the given activity. request() picks out the
- * permissions not yet granted when it is called. On subscription it either emits true at once or
- * passes the emitter and the remaining permissions to the fragment, which then emits the result.
+ * grant check to a PermissionsFragment attached to the given activity. request() only records
+ * which permissions are wanted. Each subscription picks out the ones not granted at that moment
+ * and either emits true at once or passes the emitter and the remaining permissions to the
+ * fragment, which then emits the result.
  * Below Android M every permission counts as granted.
  */
 package com.zennerix.internet_hospital_patient.permission;
@@ -29,28 +30,28 @@
     }
 
     /**
-     * A null or empty argument yields true. Example: for request(CAMERA, RECORD_AUDIO) with CAMERA
-     * already granted, only RECORD_AUDIO is stored; that check happens at call time, not at
-     * subscribe time.
+     * A null or empty argument yields true. Grants are checked at subscribe time, not at call
+     * time. Example: for request(CAMERA, RECORD_AUDIO) with CAMERA granted by the time of the
+     * subscription, only RECORD_AUDIO is requested; if both are granted by then, true is emitted
+     * without a request. The array is copied, so later changes to it have no effect. If a grant
+     * check throws, the subscriber receives the exception through onError.
      */
     public Observable<Boolean> request(final String... permissions) {
         if (permissions == null || permissions.length == 0) {
             return Observable.just(true);
         }
-        final List<String> unrequestedPermissions = new ArrayList<>(permissions.length);
-        for (String permission : permissions) {
-            if (!isGranted(permission)) {
-                unrequestedPermissions.add(permission);
-            }
-        }
-        // Each subscription runs the create block again, so subscribing twice hands the fragment
-        // two request tasks.
+        // The caller may reuse its array before anyone subscribes, so keep a copy.
+        final String[] requestedPermissions = permissions.clone();
+        // Each subscription runs the create block again and checks the grants afresh, so
+        // subscribing twice while a permission is still missing hands the fragment two request
+        // tasks.
         return Observable.just(0).compose(new ObservableTransformer<Integer, Boolean>() {
             @Override
             public ObservableSource<Boolean> apply(Observable<Integer> upstream) {
                 return Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> subscriber) throws Exception {
+                        List<String> unrequestedPermissions = findUngranted(requestedPermissions);
                         if (unrequestedPermissions.size() == 0) {
                             subscriber.onNext(true);
                             subscriber.onComplete();
@@ -61,6 +62,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Lists, in the given order, the permissions that are not granted at the moment of the call.
+     * The result is empty when nothing is left to ask for, which is always so below Android M.
+     */
+    private List<String> findUngranted(String[] permissions) {
+        List<String> ungrantedPermissions = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                ungrantedPermissions.add(permission);
+            }
+        }
+        return ungrantedPermissions;
     }
 
     /**
